When an engine is requested by a name the factory does not know, it silently builds the Self_YQ engine, and the caller has no way to find out. Callers should be able to ask which engine a given name will really lead to, without creating one, and that answer must always agree with what creation does. Engines built and events sent stay as they are today.

The five-argument create sends the requested name as an event and then compares that name with fixed strings. "Self_YQ" has its own branch, and the final else builds the same AudioRecordSelfYQ for anything that matches nothing. A misspelt or outdated name therefore looks like a normal success. The caller only gets an AudioRecordEngine back, and the knowledge that "Foo" means Self_YQ lives in the shape of the if chain and a comment. AudioRecordManager passes its sRecordType straight into these overloads, so a wrong value there probably goes unnoticed.

What I want is a question that can be asked beforehand: give it a name, get back the name of the engine that will be used. A plain yes-or-no check for known names would be smaller, but the caller would still have to know what the fallback is and hard-code it. Returning the effective name covers both needs, because comparing the answer with the input also tells whether the name was known. Rejecting unknown names is not an option, since callers that rely on the fallback today would break.

The answer is only worth something if it cannot drift from creation, so create has to use it too. I add resolveEngineName, which walks the five known names and returns the match or "Self_YQ", and create replaces selectedEngine with its result before choosing a class. The separate "Self_YQ" branch then duplicates the else for no reason, so the else alone serves that name. The order matters: the event call comes first and must keep receiving the raw name, otherwise unknown names would vanish from the statistics.

Take "Foo". Today the event carries "Foo", no comparison matches, and the else gives AudioRecordSelfYQ, with nothing to tell the caller so. Afterwards the event still carries "Foo", the name resolves to "Self_YQ", the else gives AudioRecordSelfYQ, and a caller who asks beforehand gets "Self_YQ". For "Simple" the answer is "Simple" and AudioRecordSimple is built, as now. Null goes through the same Utils.isStringEquals call with the constant as first argument, as the chain does already, so it should match nothing and resolve to "Self_YQ" as well.

One new duty arises: an engine added later needs both its branch and an entry among the known names, or its branch is never reached. I note that beside the method. A test should pin that each of the five names resolves to itself, that "Foo", an empty string and null resolve to "Self_YQ", and that a differently cased name such as "self" lands wherever Utils.isStringEquals puts it today, which still has to be checked. It should also confirm that create builds the class belonging to the resolved name, while the event receives the name as it was passed.

@@ -47,11 +47,13 @@
         RecordEngineStaticsManager.onEvent("record",
                 "record_score_type", selectedEngine);
 
+        // The event keeps the name as given; from here on it is one of the five known names,
+        // e.g. "Foo" has become "Self_YQ".
+        selectedEngine = resolveEngineName(selectedEngine);
+
         AudioRecordEngine audioRecordEngine;
 
-
-        // The chain is tested top to bottom; e.g. "Foo" matches nothing and falls to the final
-        // else, giving the same AudioRecordSelfYQ as "Self_YQ".
+        // "Self_YQ" has no branch of its own, the final else builds it.
         if (Utils.isStringEquals("Self", selectedEngine)) {
 
             audioRecordEngine = new AudioRecordSelf(activity, fragment, callBack, extraEngineCallBack);
@@ -63,10 +65,6 @@
         }else if (Utils.isStringEquals("Self_AI", selectedEngine)) {
 
             audioRecordEngine = new AudioRecordSelfAI(activity, fragment, callBack, extraEngineCallBack);
-
-        }else if (Utils.isStringEquals("Self_YQ", selectedEngine)) {
-
-            audioRecordEngine = new AudioRecordSelfYQ(activity, fragment, callBack, extraEngineCallBack);
 
         } else if (Utils.isStringEquals("Simple", selectedEngine)) {
 
@@ -81,6 +79,23 @@
     }
 
     /**
+     * Returns the name of the engine that create builds for selectedEngine: the name itself if it
+     * is known, otherwise "Self_YQ". No engine is created and no event is logged.
+     * A new engine must be listed here as well, or its branch in create is never reached.
+     */
+    public static String resolveEngineName(String selectedEngine) {
+        String[] knownEngines = {"Self", "Self_Mix", "Self_AI", "Self_YQ", "Simple"};
+
+        for (String engine : knownEngines) {
+            if (Utils.isStringEquals(engine, selectedEngine)) {
+                return engine;
+            }
+        }
+
+        return "Self_YQ";
+    }
+
+    /**
      * Passes the context to YQRecordEngineFactory; nothing here stores it in sContext.
      */
     public static void init(Context context) {
